The viewer has no readable text for its own commands. Toolbar commands are known only by internal action names such as "PreviousPage" and "GotoPage", so menus, image-less buttons and tool tips have nothing better to show. The page orientation is only a byte, 0 or 1. There is an About image but no matching About command. The shared constants should supply plain labels, tool tips and go-to-page prompt texts for every command, including About, and display names for both orientations. The AWT and Swing viewers could then present the same wording instead of each inventing its own.

The interface bundles everything the jgf package shares. That includes record tags, page-property keys, orientation and render-level byte codes, toolbar action names and the image paths for those actions. The action names are written as single CamelCase words: "FirstPage", "PreviousPage", "NextPage", "LastPage", "GotoPage", "ShowMargins" and "Print". They work as identifiers, but they are not text for a user. A button that has no image, or a menu entry, can only show the raw identifier, or else carry a string written inside a panel class. Since there is both an AWT panel and a Swing panel, the two viewers can easily drift apart in wording.

The image list shows the gaps. GOTO_PAGE and SHOW_MARGINS have no image constant, so any button for them needs a text label. ABOUT_IMAGE exists, but there is no ABOUT action name to go with it, which makes About the one command the viewers cannot name consistently. Orientation has the same problem. PORTRAIT and LANDSCAPE are bytes 0 and 1, and the stub server stores a Byte under "Orientation". Anything that shows page properties would display that byte unless it has a name to map it to.

My plan is to add display text next to the things it describes, in the style the file already uses: public final static String constants. After PRINT I add an ABOUT action name with the value "About", then a block of short labels, one per command. SHOW_MARGINS toggles, so it gets two labels, "Show Margins" and "Hide Margins". Commands that open a dialog, GOTO_PAGE and PRINT, get the usual trailing "..." in their labels. After PRINT_IMAGE I add tool tips that describe what a click does rather than repeating the label. I also add three texts a go-to-page prompt needs: a title, the prompt itself, and a message for an out-of-range number. After LANDSCAPE come PORTRAIT_TEXT and LANDSCAPE_TEXT.

I considered reusing the action names as the labels by changing their values to readable words. I ruled that out. Viewers very likely use those names as action-command keys and compare incoming events against them, so changing them would quietly break that wiring. I also considered a ResourceBundle, which would help with translation later. That means new property files and loading code in every viewer, while this file is already where the package keeps its fixed strings. Constants are the smaller step, and a later move to a bundle could keep these as default values.

Naming needs care because of how the interface is used. JGFModel, NavigationPanel and JJGFPanel implement it, and NavigationPanel extends Panel while JJGFPanel extends JPanel. Those superclasses inherit constants such as TOP_ALIGNMENT, ERROR and ABORT from Component and ImageObserver. If a new constant had one of those names, an unqualified use inside the panels would become ambiguous and stop compiling. Suffixes like _LABEL, _TIP and _TEXT, plus the plain word ABOUT, keep clear of all of them. No existing constant changes its name or value, so every current use still compiles and gets the same value. This includes the comparison against PORTRAIT, the PAPER_LEVEL check and the BORDER_LEVEL argument, the property puts in the stub, and the PRINTSTRING lookups.

Two comments would become false or incomplete. The header lists what the interface holds and stops at "toolbar action names with their image paths", so it needs to mention the labels, tool tips, prompts and orientation names. The comment above the action names says they are for navigation and print commands only. It now has to cover About and should state that these names are identifiers, with the user-visible text further down. The orientation comment, "only 0 and 1 are defined", stays true. The IMAGE_DIR comment also stays correct, because no image constant changes.

GOTO_PAGE_INVALID is written as a MessageFormat pattern whose single argument {0} is the page count. MessageFormat treats an apostrophe as a quote character, so a word like "can't" in that pattern would lose its apostrophe and swallow the text after it. I worded all the new strings without apostrophes. Any future edit to that pattern must keep that rule or double the quote. The other new strings are shown as they are and have no such restriction.

Here is how two cases change. For a page whose orientation property holds the byte 1, a properties display today can show only "1", or must hard-code its own word. With the new constants, a viewer can compare the byte against LANDSCAPE and show "Landscape". For a report with 12 pages where the user types 20 into the go-to-page prompt, there is no shared message today. Formatting GOTO_PAGE_INVALID with 12 now gives "Enter a page number from 1 to 12." For the previous-page button, the only text available today is "PreviousPage". It can now carry the label "Previous Page" and the tip "Go to the previous page".

All the new values are compile-time constants, like the existing ones. Classes that start using them will copy the values in at compile time and must be recompiled when a wording changes, which the header already warns about. Nothing here touches the record tags or the page-property keys, so saved files and the server side are unaffected. The viewers probably still need their own follow-up to pick these texts up, because adding the constants alone changes nothing on screen.

A test should check several things. Every action name keeps its current value, including the new "About". Each command has a non-empty label and tip. SHOW_MARGINS_LABEL and HIDE_MARGINS_LABEL differ. MessageFormat.format with GOTO_PAGE_INVALID and the argument 12 yields exactly "Enter a page number from 1 to 12.". A compile check that NavigationPanel and JJGFPanel still build is the quickest guard against a name collision with inherited AWT constants.

@@ -1,11 +1,12 @@
 /*
  * Shared constants for the jgf package: the file extension and display name, short string tags
  * naming each record kind of the format, keys for page-property entries, byte codes for
- * orientation and render levels, toolbar action names with their image paths, and two lists of
- * class names tied to printing. As an interface holding only static final fields, it lets any
- * implementing class use these names unqualified. The String and byte values are compile-time
- * constants, so classes using them keep their own copy and must be recompiled when a value
- * changes.
+ * orientation and render levels with readable names for the two orientations, toolbar action
+ * names with their image paths and the labels, tool tips and prompts a viewer shows for them, and
+ * two lists of class names tied to printing. As an interface holding only static final fields, it
+ * lets any implementing class use these names unqualified. The String and byte values are
+ * compile-time constants, so classes using them keep their own copy and must be recompiled when a
+ * value changes.
  */
 package com.alvator.report.jgf;
 
@@ -92,6 +93,13 @@
     public final static byte LANDSCAPE = 1;
 
     /**
+     * Names to show for PORTRAIT and LANDSCAPE wherever a viewer displays the page orientation,
+     * instead of the bare byte code.
+     */
+    public final static String PORTRAIT_TEXT = "Portrait";
+    public final static String LANDSCAPE_TEXT = "Landscape";
+
+    /**
      * CONTENT_LEVEL is 99, far above the other two levels, so the values from 2 to 98 stay
      * unassigned.
      */
@@ -100,7 +108,9 @@
     public final static byte CONTENT_LEVEL = 99;
 
 	/**
-	 * Action names for the viewer's navigation and print commands.
+	 * Action names for the viewer's navigation, print and about commands. They identify a command
+	 * and are not meant for display; the labels and tool tips further down hold the text a user
+	 * sees.
 	 */
 	public final static String FIRST_PAGE = "FirstPage";
 	public final static String PREVIOUS_PAGE = "PreviousPage";
@@ -109,6 +119,22 @@
     public final static String GOTO_PAGE = "GotoPage";
     public final static String SHOW_MARGINS = "ShowMargins";
 	public final static String PRINT = "Print";
+	public final static String ABOUT = "About";
+
+	/**
+	 * Short labels for the commands above, for menus and for buttons shown without an image.
+	 * SHOW_MARGINS toggles, so it has one label for each state; commands that open a dialog end
+	 * with "...".
+	 */
+	public final static String FIRST_PAGE_LABEL = "First Page";
+	public final static String PREVIOUS_PAGE_LABEL = "Previous Page";
+	public final static String NEXT_PAGE_LABEL = "Next Page";
+	public final static String LAST_PAGE_LABEL = "Last Page";
+	public final static String GOTO_PAGE_LABEL = "Go to Page...";
+	public final static String SHOW_MARGINS_LABEL = "Show Margins";
+	public final static String HIDE_MARGINS_LABEL = "Hide Margins";
+	public final static String PRINT_LABEL = "Print...";
+	public final static String ABOUT_LABEL = "About";
 
     /**
      * A relative, slash-separated path with a trailing slash, so each image constant is this
@@ -123,6 +149,27 @@
     public final static String LAST_PAGE_IMAGE = IMAGE_DIR + "lastpg.gif";
     public final static String ABOUT_IMAGE = IMAGE_DIR + "about.gif";
 	public final static String PRINT_IMAGE = IMAGE_DIR + "print.gif";
+
+	/**
+	 * Tool tips for the toolbar buttons, one per command; they say what a click does rather than
+	 * repeating the label.
+	 */
+	public final static String FIRST_PAGE_TIP = "Go to the first page";
+	public final static String PREVIOUS_PAGE_TIP = "Go to the previous page";
+	public final static String NEXT_PAGE_TIP = "Go to the next page";
+	public final static String LAST_PAGE_TIP = "Go to the last page";
+	public final static String GOTO_PAGE_TIP = "Go to a page by its number";
+	public final static String SHOW_MARGINS_TIP = "Show or hide the page margins";
+	public final static String PRINT_TIP = "Print the report";
+	public final static String ABOUT_TIP = "About this viewer";
+
+	/**
+	 * Texts for the prompt that asks for a page number. GOTO_PAGE_INVALID is a MessageFormat
+	 * pattern whose argument {0} is the number of pages, so it must not contain a bare apostrophe.
+	 */
+	public final static String GOTO_PAGE_TITLE = "Go to Page";
+	public final static String GOTO_PAGE_PROMPT = "Page number:";
+	public final static String GOTO_PAGE_INVALID = "Enter a page number from 1 to {0}.";
 	
 	/**
 	 * Lists a standard library type name first, then two class names from this package; final
